Answering "Yes" on the PNR screen's no-internet dialog hands the enquiry SMS for 139 straight to a messaging app. On a device without one, such as a Wi-Fi tablet, nothing can take that request and the app fails with an uncaught exception, just when the user has no other way to check the ticket. In that case, please show the user the enquiry text and the number it goes to, with a way to copy the text so it can be sent from another phone. Devices with a messaging app should behave exactly as now.

The "Yes" branch dismisses the dialog, builds an ACTION_SENDTO intent for smsto:139, puts the enquiry text in sms_body and calls startActivity. Nothing there considers that no activity may accept the intent. On such a device startActivity throws ActivityNotFoundException, and because this runs inside a click callback with no handler around it, the exception goes up to the main looper and ends the app. The dialog has already been dismissed by then, so the user does not even keep the question on screen.

This matters more here than for an ordinary outgoing intent, because the SMS is itself the fallback. The dialog appears when there is no internet, and the SMS is what it offers in place of the online lookup. A tablet without a messaging app loses both. Yet the useful part of the enquiry is only a short line of text and a number, and both are known at this point. Showing them lets the user finish the job from any other phone.

I want to detect the situation by catching ActivityNotFoundException around the launch, not by asking the package manager beforehand. On recent Android versions package visibility rules can make such a query come back empty even though a messaging app exists, unless the manifest declares the intent. That would send people with a working messaging app to the fallback, and would tie this change to the manifest. The catch asks the only question that counts, whether the launch worked, and stays narrow, so any other failure surfaces as it does today.

For the fallback itself, a toast saying that no app was found would stop the crash but leave the user with nothing to act on. Copying silently to the clipboard would overwrite whatever was there without being asked. A small dialog with the text, the number 139, a "Copy" button and a "Close" button is better: the text can be read off the screen and typed elsewhere, and the clipboard is touched only on request. "Close" needs no listener, since an alert dialog dismisses itself when a button is pressed.

The class already picks its button action by kind, so "Copy" becomes kind 9 with the same PnrLookupTask as its target. The task holds all that is needed: obj1 is the activity and obj2 is the PNR. PnrLookupTask creates the "Yes" listener as kind 1 with itself as target, and that call keeps working without any change. The class comment has to describe both the new outcome of kind 1 and the new kind.

The enquiry text would now be needed in three spots: the SMS body, the fallback message and the clipboard. I put its construction in one small private method so that the three cannot drift apart, because what the user copies must be precisely what the messaging app would have been given.

Take a PNR of 1234567890. With a messaging app, the body is "PNR 1234567890" under the present lines and remains "PNR 1234567890", and the app opens the same way. Without one, the present lines throw out of onClick. The new ones open a dialog titled "No Messaging App" whose message ends in "PNR 1234567890" on its own line; "Copy" puts that string on the clipboard, without the surrounding instruction, and confirms with a short toast. "Close" leaves the clipboard alone.

A test should pin both sides. With an activity whose startActivity throws ActivityNotFoundException, kind 1 must not throw and must show the dialog, and kind 9 must leave exactly the enquiry text as the primary clip. With a normal activity, kind 1 must still send one ACTION_SENDTO intent to smsto:139 with the unchanged body and show no extra dialog. The fallback dialog is opened on the activity whose button was just pressed, so its window is most probably still valid, and I see no need for a further lifecycle check.

@@ -1,12 +1,18 @@
 package test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norratra.trackmytrain.PNRDisplayActivity;
 import com.norratra.trackmytrain.R;
@@ -20,7 +26,8 @@
  * Dialog buttons of several screens; kind picks the button:
  * 0: "I Understand" under the PNR screen's complaint disclaimer opens the complaint screen for the
  * ticket; 7: the same under the train info screen's, for the train;
- * 1: "Yes" on the PNR screen's no-internet dialog writes the PNR enquiry SMS to 139;
+ * 1: "Yes" on the PNR screen's no-internet dialog writes the PNR enquiry SMS to 139, or shows its
+ * text when the device has no messaging app; 9: "Copy" under that text puts it on the clipboard;
  * 4: "Cancel" on the OTP dialog closes it;
  * 5: the alarm tone choice in Settings: the system tone, or the ringtone picker for another one;
  * 8: "Yes" on the search screen's clear-history question clears the train search history.
@@ -48,6 +55,21 @@
         activity.startActivity(intent);
     }
 
+    /** The SMS text that asks 139 for the status of the task's PNR. */
+    private static String enquiryText(PnrLookupTask task) {
+        return "PNR " + task.obj2;
+    }
+
+    /** Shows the PNR enquiry SMS with a button to copy it, for devices that have no messaging app. */
+    private static void showEnquiryText(Activity activity, PnrLookupTask task) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("No Messaging App");
+        builder.setMessage("Send this SMS to 139 from another phone to get the PNR status:\n\n" + enquiryText(task));
+        builder.setPositiveButton("Copy", new ScreenDialogListener(9, task));
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
@@ -68,8 +90,21 @@
                 Activity activity = (Activity) task.obj1;
                 dialog.dismiss();
                 Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:139"));
-                sms.putExtra("sms_body", "PNR " + task.obj2);
-                activity.startActivity(sms);
+                sms.putExtra("sms_body", enquiryText(task));
+                try {
+                    activity.startActivity(sms);
+                } catch (ActivityNotFoundException e) {
+                    showEnquiryText(activity, task);
+                }
+                return;
+            }
+            case 9: {
+                PnrLookupTask task = (PnrLookupTask) this.target;
+                Activity activity = (Activity) task.obj1;
+                dialog.dismiss();
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("PNR enquiry", enquiryText(task)));
+                Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
                 return;
             }
             case 5: {
